The WeChat wap payment screen cannot survive being recreated. If the system rebuilds it while the user is away on the payment page, or while the "update WeChat" failure dialog is showing, it forgets the order ID and places a second order. It then reports success with an empty order ID, or loses the dialog so the failure is never reported. Once the order reply has been handled, a recreated screen should keep the order ID and never order twice. It should report the payment outcome for the original order and bring back a pending failure dialog.

Today onCreate does one thing unconditionally: it reads the OrderBean from the intent and calls placeOrder. It ignores savedInstanceState. All the progress of the payment lives in plain fields. orderId starts as "" and is filled from the reply. callbackEnabled goes false when the payment page cannot be opened. Nothing records that the payment page was opened at all. None of this is written to the saved instance state, so a rebuilt instance starts from scratch.

The long wait on this screen is not the order request. It is the time the user spends on the page opened through startActivityForResult with REQUEST_CODE_PAY. While the user is there, the activity is stopped in the background. That is exactly when the system may destroy and recreate it: a configuration change such as night mode or multi-window, memory pressure, or the developer option that destroys activities. The orientation is fixed by initOrientation, so rotation is ruled out, but the other causes are not.

Here is what happens today. Say the reply carried order "A1" and the page opened. On return, the recreated instance runs onCreate and calls placeOrder again. The platform then delivers the pending result to this new instance. onActivityResult calls OnorderSuccess and then onPaySuccess with orderId still "", and finishes. So the caller hears of a success for an empty order ID instead of "A1". A second order was also created on the server. Its reply later arrives at a finished activity, which may try to open the payment page again or report onOrderFail for an order the user never meant to place.

The dialog case is similar. When startActivityForResult throws, callbackEnabled becomes false and the CommonDialog is shown. Only its positive button reports onPayFail and finishes. The dialog belongs to the old window, so recreation drops it. The new instance then places a fresh order as if nothing had happened, and the original failure is never reported.

The fix is to persist the three facts that matter: orderId, a new payPageLaunched flag, and callbackEnabled. onSaveInstanceState writes them to the Bundle under keys private to the class. payPageLaunched is set right after startActivityForResult returns, still inside the try. If the launch throws, the flag stays false and the failure path takes over. Both flags are set synchronously in the reply callback, long before the activity stops, so the state saved on the way to the payment page already contains them.

On the restore side, onCreate keeps everything before placeOrder as it is: the window feature, initOrientation and reading orderBean from the intent. The dialog needs orderBean.isCharge(), and the intent is kept across recreation, so this still works. If savedInstanceState holds either payPageLaunched true or callbackEnabled false, the order reply was already handled. In that case the saved order ID is restored and onCreate returns without ordering. If neither flag is set, the reply had not been handled yet, and the order is placed exactly as today.

I considered keeping a separate "reply received" flag, but the reply path can only leave the activity alive in those two states. A code of 0 with a usable URL opens the page. A failed launch shows the dialog. Every other branch calls finish() right away, through failOrder, onQueryPrev or onOrderFail, and a finishing activity is not recreated. So the two flags fully describe "reply handled and still waiting", and one more field would add nothing.

For the pay page case, nothing else needs to happen after restoring. The result is delivered to the new instance after onCreate. onActivityResult then runs as before, but orderId now holds the restored "A1", so onPaySuccess gets "A1". callbackEnabled comes back true, so the early return does not trigger. I only add a comment there saying the restored ID is what gets reported.

For the dialog case the dialog must be shown again, so its construction moves out of the reply callback into its own method. The reply callback calls it after clearing callbackEnabled, and the restore path calls it too. The body stays word for word the same: the title, the non-cancellable flag, the version message, the single positive button, the split between MSG_WEXIN_START_FAILED_RECHARGE and MSG_WEXIN_START_FAILED_PAY by isCharge(), and the finish. Since it is no longer inside the anonymous callback, it takes a local final Activity for the listener, just as onCreate does. With the dialog restored, pressing its button after recreation reports onPayFail with the restored order ID, and the caller hears about the original failure once.

Another option is to keep the order request itself alive across recreation, for example by handing the pending callback to the new instance. That would mean restructuring how the reply is delivered. The request window is also short compared with the time spent on the payment page. So I leave recreation during the request exactly as it behaves today and only cover the states after the reply. The header comment, the orderId comment and the new field comment say precisely that, so nobody reads more into it.

Process death is also worth a thought. WeixinPayHandler.mCallback is static and probably does not survive the process being killed. In that situation reporting fails regardless of this work. The restore mainly helps while the process lives on and only the activity is rebuilt, which covers the configuration and memory cases above. I add no guards for the static callback; that is a different concern.

What a caller notices: after a recreation that happens once the reply was handled, there is no second placeOrder, onPaySuccess carries the real order ID instead of "", and a pending start failure is still reported through onPayFail. Without recreation, every callback, its arguments and their order stay the same. payInfo is not saved, since nothing after the page launch reads it.

A test should launch the activity with a stubbed reply that has code 0, child channel 103 and a PayParam containing a url. It should recreate the activity while the launched page is in front, then deliver a result for REQUEST_CODE_PAY. It must assert that placeOrder ran once and that onPaySuccess received the reply's order ID. A second test should make the launch throw, recreate the activity, and check two things: the dialog is visible again with no new order, and its button produces exactly one onPayFail with the original ID. A third test should recreate before the reply and confirm the order is still placed, as today.

@@ -1,10 +1,12 @@
 /*
- * Places the order as soon as it is created and, for a successful reply on child channel 103,
+ * Places the order when it is first created and, for a successful reply on child channel 103,
  * opens the "url" from the pay parameters JSON with an ACTION_VIEW intent for result. Every
  * outcome goes to WeixinPayHandler's static callback, so startPay must run before this activity
  * starts. Codes 6110 and 6111 go to onQueryPrev, other nonzero codes to onOrderFail, and any
  * failure to get a URL to failOrder. Coming back from the opened page is reported as a pay success
- * unless the launch failed and the dialog reported instead.
+ * unless the launch failed and the dialog reported instead. If the activity is recreated after the
+ * page was opened or the failure dialog was shown, it keeps the saved order ID, places no second
+ * order, and shows the dialog again if it was still pending.
  */
 package com.fentenix.pay.channel.weixinpay;
 
@@ -39,8 +41,15 @@
 	 */
 	private final int REQUEST_CODE_PAY = 987123;
 	/**
+	 * Keys for the state saved across recreation of the activity.
+	 */
+	private static final String STATE_ORDER_ID = "weixin_wap_order_id";
+	private static final String STATE_PAY_PAGE_LAUNCHED = "weixin_wap_pay_page_launched";
+	private static final String STATE_CALLBACK_ENABLED = "weixin_wap_callback_enabled";
+	/**
 	 * Stays empty until a reply carries a non-empty order ID, so earlier failure callbacks receive
-	 * "".
+	 * "". Restored from the saved state when the activity is recreated after the reply was
+	 * handled.
 	 */
 	String orderId = "";
 	OrderBean orderBean;
@@ -49,6 +58,11 @@
 	 * success after the dialog reports failure.
 	 */
 	boolean callbackEnabled = true;
+	/**
+	 * Set once the payment page is open, so a recreated activity waits for its result instead of
+	 * placing the order again.
+	 */
+	boolean payPageLaunched = false;
 	PayInfoBean payInfo;
 
 	@Override
@@ -61,6 +75,10 @@
 				WeixinPayHandler.TAG);
 		final Activity activity = this;
 		
+		// A recreated activity whose order reply was already handled must not order again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		OnOrder onOrder = new OnOrder();
 		onOrder.placeOrder(activity, orderBean,
 				new AbstractAsyncTask.Callback() {
@@ -115,41 +133,16 @@
 															.parse(url));
 											startActivityForResult(intent,
 													REQUEST_CODE_PAY);
+											// From here on a recreated activity waits for the
+											// result instead of ordering again.
+											payPageLaunched = true;
 										} catch (Exception e) {// 微信支付时，手机未安装微信或者其版本过低
 											Logger.debug("未安装微信或者版本过低"
 													+ e.toString());
 											// The dialog's button now owns the failure report and
 											// the finish.
 											callbackEnabled = false;
-        									new CommonDialog.Builder(activity)
-        									.setTitle("支付提示")
-        									.setCancelable(false)
-        									.setMessage("微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本")
-        									.setPositiveButton("确定",
-        											new DialogInterface.OnClickListener() {
-        												public void onClick(
-        														DialogInterface dialog,
-        														int which) {
-        													dialog.dismiss();
-        													dialog.cancel();
-        													// Recharge and pay orders get different failure
-        													// message constants.
-        													if (orderBean.isCharge()) {
-        														WeixinPayHandler.mCallback
-        																.onPayFail(
-        																		orderId,
-        																		MessageConstants.MSG_WEXIN_START_FAILED_RECHARGE,
-        																		"", null);
-        													} else {
-        														WeixinPayHandler.mCallback
-        																.onPayFail(
-        																		orderId,
-        																		MessageConstants.MSG_WEXIN_START_FAILED_PAY,
-        																		"", null);
-        													}
-        													activity.finish();
-        												}
-        											}).show();
+											showStartFailedDialog();
 										}
 									} else {
 										failOrder();
@@ -186,6 +179,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_PAY_PAGE_LAUNCHED, payPageLaunched);
+		outState.putBoolean(STATE_CALLBACK_ENABLED, callbackEnabled);
+	}
+
+	/**
+	 * 页面重建时恢复下单后的状态
+	 * Returns true when the order reply was already handled before the activity was recreated,
+	 * in which case the order must not be placed again. A recreation before the reply was handled
+	 * returns false and the order is placed as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		boolean launched = savedInstanceState.getBoolean(STATE_PAY_PAGE_LAUNCHED, false);
+		boolean enabled = savedInstanceState.getBoolean(STATE_CALLBACK_ENABLED, true);
+		if (!launched && enabled) {
+			return false;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderId = savedOrderId == null ? "" : savedOrderId;
+		payPageLaunched = launched;
+		callbackEnabled = enabled;
+		if (!callbackEnabled) {
+			// The failure dialog went away with the old window, but it still has to report.
+			showStartFailedDialog();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug("code :" + requestCode);
@@ -196,7 +220,8 @@
 				return;
 			}
 			// resultCode and data are not read, so any return from the payment page counts as
-			// success.
+			// success. On a recreated activity the result arrives after restoreState, so the
+			// restored order ID is the one reported.
 			WeixinPayHandler.mCallback.onPaySuccess(orderId, null);
 			finish();
 		}
@@ -212,6 +237,42 @@
 		WeixinPayHandler.mCallback.onOrderFail(orderId, 600,
 				"支付通道维护中，请使用其他方式支付", null);
 		finish();
+	}
+
+	/**
+	 * 无法打开微信支付页面时提示用户，确认后按支付失败回调并关闭页面
+	 */
+	void showStartFailedDialog() {
+		final Activity activity = this;
+		new CommonDialog.Builder(activity)
+		.setTitle("支付提示")
+		.setCancelable(false)
+		.setMessage("微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						dialog.cancel();
+						// Recharge and pay orders get different failure
+						// message constants.
+						if (orderBean.isCharge()) {
+							WeixinPayHandler.mCallback
+									.onPayFail(
+											orderId,
+											MessageConstants.MSG_WEXIN_START_FAILED_RECHARGE,
+											"", null);
+						} else {
+							WeixinPayHandler.mCallback
+									.onPayFail(
+											orderId,
+											MessageConstants.MSG_WEXIN_START_FAILED_PAY,
+											"", null);
+						}
+						activity.finish();
+					}
+				}).show();
 	}
 
 	private void initOrientation() {
